While the user swipes between the four pages, the tab row is recolored on every scroll frame. Each frame looks up both colors again and resets all four tab backgrounds, even though the highlighted tab almost never changes between frames. The tab highlight should look exactly as it does now, but repeated scroll callbacks for a page that is already highlighted should cost next to nothing.

The page-change listener calls updateTabColors(pagePosition) from onPageScrolled. The pager fires that callback many times while a finger drags and again while the page settles. Each call reaches one of four switch cases. A case resolves a color through getResources().getColor four times and calls setBackgroundColor on all four tabs. A background change on a view invalidates it, so every frame of a swipe asks for four redraws. The colors and the chosen tab are identical to the previous frame for almost the whole gesture. Take a drag from page 0 toward page 1. Every callback passes position 0 until the pager crosses over. Today that means four lookups and four background resets per frame, all with the same result.

My fix is to remember which tab index was last highlighted and return at once when the same index arrives again. When the index does change, I resolve the active and inactive colors once each and set every tab from a small array ordered wallet, pay, transaction, virtual ID. That matches the page order in setupViewPager. The four near-identical switch cases collapse into one loop. This is less code to keep in step with the page order, and it still gives exactly one tab colorBlueLightAdd and the other three colorBlueLight2Add.

I could have throttled in the listener instead, for example by updating only from onPageSelected. But onPageScrolled is used on purpose so the highlight follows the finger before the page settles, and I want to keep that. I also don't want to hold resolved colors in fields for the activity's lifetime. Resolving them only on an actual change is already cheap enough.

Out-of-range indices must keep changing nothing, so I reject anything below 0 or above 3 before recording it. The tracked index starts at -1, not 0. setupViewPager colors only the wallet tab and leaves the other three at their layout colors. The first updateTabColors(0) from a scroll must therefore still do a full pass, as it does today. A fresh activity instance starts the field at -1 again, so a recreated screen behaves the same way. The order in which the four tabs are set within one pass changes, but all four end up set before the next frame, so nothing visible depends on it. Nothing outside the method reads the new field, and selectPage and the tab listeners still go through the pager exactly as before.

Some examples of the new behavior. A call with 0 followed by twenty more calls with 0 recolors the tabs once. The old code recolored them twenty-one times. A later call with 1 recolors once more and leaves the pay tab highlighted. A call with 4 leaves every tab as it was, under both versions. A test should check that after updateTabColors(2) only the transaction tab has the active color. It should also check that a following updateTabColors(2) and an updateTabColors(7) leave all four backgrounds untouched.

@@ -77,6 +77,10 @@
      * Set by the first back press and cleared 2000 ms later by a posted runnable.
      */
     private boolean exitPressedOnce = false;
+    /**
+     * Page index whose tab updateTabColors last highlighted, or -1 before its first full pass.
+     */
+    private int highlightedTabIndex = -1;
     /**
      * Built in onCreate before any sign-out request, then passed to VolleyStackManager on each
      * request.
@@ -436,35 +440,21 @@
 
     /**
      * Gives exactly one tab colorBlueLightAdd and the other three colorBlueLight2Add. An index
-     * outside 0 to 3 changes nothing.
+     * outside 0 to 3 changes nothing. onPageScrolled calls this on every scroll frame, mostly with
+     * the same index, so a call for the tab already highlighted returns at once.
      */
     public void updateTabColors(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                transactionTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                virtualIdTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                payTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                walletTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLightAdd));
-                break;
-            case 1:
-                walletTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                transactionTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                virtualIdTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                payTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLightAdd));
-                break;
-            case 2:
-                virtualIdTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                payTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                walletTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                transactionTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLightAdd));
-                break;
-            case 3:
-                payTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                walletTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                transactionTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLight2Add));
-                virtualIdTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLightAdd));
-                break;
+        if (pageIndex == highlightedTabIndex || pageIndex < 0 || pageIndex > 3) {
+            return;
         }
+        int activeColor = getResources().getColor(R.color.colorBlueLightAdd);
+        int inactiveColor = getResources().getColor(R.color.colorBlueLight2Add);
+        // Same order as the addFragment calls in setupViewPager.
+        TextView[] tabs = {walletTab, payTab, transactionTab, virtualIdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == pageIndex ? activeColor : inactiveColor);
+        }
+        highlightedTabIndex = pageIndex;
     }
 
     @Override
